Five places in the recording tests pass live H.264 frames to the controller with the same hand-written three-line loop. Feeding live frames should be written once, so the tests read as start, feed, stop and a change to how frames go in is made in one place.

The recordLive helper and four tests each hand live frames to the controller with the same loop over an H264Frame list that calls controller.InputMediaH264 on every element. The copies are in recordLive itself, in the first live test for the frames after the G.711 audio, in the held-back-packaging test for its first session, in the four-argument start test and in the stop-without-packaging test. The only thing that changes between them is which list is fed: a subList, or a fresh h264(...) call with 3 or 5 frames. Repeating the loop hides that, and any later change to how live frames are given to the controller would have to be made five times.

I want a small private feed method that takes the list and runs the loop, placed just before recordLive. recordLive and the four tests then call it with the list they already build. I don't want to widen recordLive to cover the four-argument start or stopRecordToMP4(false). Those tests differ in what they start with, how they stop and what they assert, so folding them into one helper with flags would make them harder to read than the loop does now. recordsSuppliedVideoAndAac also loops over frames, but it calls InputMP4H264, interleaves AAC and checks isRecord after each frame, so it stays as it is.

Order and content stay exactly the same. For frames.subList(1, frames.size()) on a 10-frame list, the current loop passes frames 1 through 9 in turn, and feed passes the same nine in the same order. For h264(64, 48, 3, 10) it passes the same three frames, and then stopRecordToMP4(false) follows. In the first live test the call stays after the await on recordAudioCount and the audio buffer, so the audio is still taken in before the rest of the video. The single-frame second session in the held-back test uses get(0) rather than a loop and is left alone.

No assertion is dropped or loosened. Every test still checks the same sample counts, matrices, results and paths, so the suite itself shows the refactor is right if it passes unchanged.

@@ -145,12 +145,17 @@
         return tracks;
     }
 
+    /** Hands each frame to the controller as live H.264, in order. */
+    private void feed(List<H264Frame> frames) {
+        for (H264Frame frame : frames) {
+            controller.InputMediaH264(frame);
+        }
+    }
+
     private MP4Info recordLive(String path, List<H264Frame> frames, int rotation) throws Exception {
         controller.startRecordToMP4(path, 64, 48, rotation, 10);
         assertTrue(controller.isRecord());
-        for (H264Frame frame : frames) {
-            controller.InputMediaH264(frame);
-        }
+        feed(frames);
         controller.stopRecordToMP4();
         assertFalse(controller.isRecord());
         return awaitStop();
@@ -176,9 +181,7 @@
         // Waiting until four encoder writes are counted and the decode buffer is empty means the
         // audio has been taken in before the rest of the video and the stop arrive.
         await(() -> engine.recordAudioCount == 4 && engine.audioDecodeBuffer.available() == 0);
-        for (H264Frame frame : frames.subList(1, frames.size())) {
-            controller.InputMediaH264(frame);
-        }
+        feed(frames.subList(1, frames.size()));
         controller.stopRecordToMP4();
         assertFalse(controller.isRecord());
         MP4Info info = awaitStop();
@@ -222,9 +225,7 @@
         });
         String first = folder.getRoot() + "/first.mp4";
         controller.startRecordToMP4(first, 64, 48, 90, 10);
-        for (H264Frame frame : h264(64, 48, 5, 10)) {
-            controller.InputMediaH264(frame);
-        }
+        feed(h264(64, 48, 5, 10));
         controller.stopRecordToMP4();
         // A session's cache files are named by its start time in ms.
         Thread.sleep(2);
@@ -258,9 +259,7 @@
         // The four-argument start takes no frame rate, and its 64x16 differs from the 64x48
         // stream; only the sample count and rotation are checked.
         controller.startRecordToMP4(path, 64, 16, 270);
-        for (H264Frame frame : h264(64, 48, 5, 10)) {
-            controller.InputMediaH264(frame);
-        }
+        feed(h264(64, 48, 5, 10));
         controller.stopRecordToMP4();
 
         assertTrue(awaitStop().isResult());
@@ -272,9 +271,7 @@
     public void stopWithoutPackagingLeavesNoFile() throws Exception {
         String path = folder.getRoot() + "/dropped.mp4";
         controller.startRecordToMP4(path, 64, 48, 0, 10);
-        for (H264Frame frame : h264(64, 48, 3, 10)) {
-            controller.InputMediaH264(frame);
-        }
+        feed(h264(64, 48, 3, 10));
         // stopRecordToMP4(false) still fires onStopPackaged, but with result false, a null path
         // and no file at the path.
         controller.stopRecordToMP4(false);
